The choice between single-page and multi-page view is one setting for every shelf. A reader who wants single pages for their favorites or their own issues has to accept the same view on every other shelf, and switching it back in one place switches it everywhere. Let the favorites shelf and the my-issues shelf each remember their own page view. Until a reader chooses one there, such a shelf should follow the common setting, so nobody's view jumps after an update. All other shelves keep sharing the common setting, and code that asks without naming a shelf must get the same result as today.

The page view flag lives under a single key, SINGLE_PAGE_VIEW_KEY, with the value "shelfPageIsSinglePageView". The setter takes the settings and a boolean, and puts the text form of that boolean under this key. Nothing about the shelf reaches the call, so the stored choice cannot differ from one shelf to the next. ShelfPageFragment reads the flag, negates it and writes it back, which means a switch made while looking at favorites is a switch for everything.

The favorites and my-issues shelves are the natural ones to treat separately. This class already knows how to recognise both, and the fragment already has a branch that singles out exactly those two. They probably hold a smaller, personal selection, where a different view makes sense. Other shelves have no such fixed identity here, so they stay on the common flag.

I could build a key from the shelf's type name and so give every type its own memory. That is shorter, but it ties stored keys to whatever names the shelf types carry, and it splits the setting for shelves where nobody needs it. Two fixed constants next to the present one keep the stored names explicit and leave the old key exactly as it is, so a saved choice remains valid.

The new reader takes the settings and the shelf. It first reads the common value, with "false" as the default, and then reads the shelf's own key with that common value as the default. The fallback is therefore just the default argument, and no separate test for whether a value exists is needed. This relies on getSetting returning its second argument when the key is unset, which its use with "false" strongly suggests but which is still worth checking in Settings.

Take a reader whose stored common value is "true" and who turns single pages off on the favorites shelf. Today the fragment computes false and the setter puts "false" under "shelfPageIsSinglePageView", so every shelf loses the single-page view. With the shelf passed along, "false" goes under "favoritesShelfIsSinglePageView" instead. Asking for favorites then gives false, while asking for an ordinary shelf still finds "true" under the common key and gives true. My-issues has nothing stored of its own, so it follows the common value and gives true as well.

The opposite case matters too. If nothing is stored at all, the common read yields "false", the second read yields that same "false", and the answer is false for every shelf. If "true" is then stored for my-issues only, that shelf answers true and the rest stay at false. For an ordinary shelf the own key is the common key, so the second read simply repeats the first. That is slightly redundant, but it spares a special branch.

Null input needs a clear meaning. Null settings give false on reading and no action on writing, in line with the existing methods. A null shelf is different: it should not mean false, because the common flag may well be on. I let it select the common key, which follows from the recognition methods returning false for a null shelf. The opening comment currently says that every null counts as false or as no action, so it has to mention this exception.

Existing callers pass only the settings, or the settings and a boolean, and both forms have to keep working. I leave the one-argument reader alone. The two-argument setter hands over to the new three-argument one with a null shelf, so it still writes the same key with the same text into SHARED_PREFS. The null check, the put and the commit stay in one place rather than being written out twice. The screens only gain separate memories once they pass their current shelf, both when reading and when writing; passing it only when writing would make the toggle look stuck.

One consequence is deliberate. Once favorites has its own stored value, a later switch of the common flag no longer affects it, even if the two happen to match at that moment. That is what remembering means here. I do not add a way to forget the separate choice, since nothing in the request asks for one.

Tests should pin down the fallback for both special shelves with the common value at "true" and at "false", and an own "false" winning over a common "true". They should also check that writing for favorites leaves the common key and the my-issues key untouched. An ordinary shelf and a null shelf should both read and write "shelfPageIsSinglePageView", and null settings should give false and throw nothing. Finally, the older two-argument setter deserves a check that it still writes the common key.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers for shelf view state. They read and write the single-page-view flag in
- * Settings and tell whether a Shelf is the favorites shelf or the my-issues shelf by comparing its
- * type name with the ShelfType constant names. Every method accepts null input and treats it as
- * false or as no action.
+ * Settings, one for all shelves and one each for the favorites and my-issues shelves. They also
+ * tell whether a Shelf is the favorites shelf or the my-issues shelf by comparing its type name
+ * with the ShelfType constant names. Every method accepts null input and treats it as false or as
+ * no action, except that the page view methods use the common flag for a null shelf.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -17,6 +18,10 @@
 public final class ShelfPreferences
 {
     private static final String SINGLE_PAGE_VIEW_KEY = "shelfPageIsSinglePageView";
+
+    // These two are only stored once the user has chosen a page view on the shelf in question.
+    private static final String FAVORITES_SINGLE_PAGE_VIEW_KEY = "favoritesShelfIsSinglePageView";
+    private static final String MY_ISSUES_SINGLE_PAGE_VIEW_KEY = "myIssuesShelfIsSinglePageView";
 
     /**
      * Created once in the static initializer; the private constructor keeps other code from making
@@ -42,13 +47,39 @@
         return Intrinsics.areEqual(pageViewValue, "true");
     }
 
+    /**
+     * Reads the page view of the given shelf. The favorites and my-issues shelves follow the common
+     * flag until they have a value of their own; all other shelves always use the common flag.
+     */
+    public final boolean isSinglePageView(@Nullable Settings settings, @Nullable Shelf shelf)
+    {
+        if (settings == null)
+        {
+            return false;
+        }
+
+        String commonValue = settings.getSetting(SINGLE_PAGE_VIEW_KEY, "false");
+        String shelfValue = settings.getSetting(singlePageViewKey(shelf), commonValue);
+
+        return Intrinsics.areEqual(shelfValue, "true");
+    }
+
     public final void setSinglePageView(@Nullable Settings settings, boolean isSinglePageView)
+    {
+        setSinglePageView(settings, null, isSinglePageView);
+    }
+
+    /**
+     * Stores the page view for the favorites or my-issues shelf alone, or in the common flag for
+     * any other shelf.
+     */
+    public final void setSinglePageView(@Nullable Settings settings, @Nullable Shelf shelf, boolean isSinglePageView)
     {
         if (settings != null)
         {
             // Stores "true" or "false" in the SHARED_PREFS storage, and commit is called after the
             // put.
-            settings.put(SINGLE_PAGE_VIEW_KEY, String.valueOf(isSinglePageView), Settings.Storage.SHARED_PREFS);
+            settings.put(singlePageViewKey(shelf), String.valueOf(isSinglePageView), Settings.Storage.SHARED_PREFS);
         }
 
         if (settings != null)
@@ -92,4 +123,20 @@
         shelfTypeName = null;
         return Intrinsics.areEqual(shelfTypeName, ShelfType.MY_ISSUES.name());
     }
+
+    private String singlePageViewKey(@Nullable Shelf shelf)
+    {
+        if (isFavoritesShelf(shelf))
+        {
+            return FAVORITES_SINGLE_PAGE_VIEW_KEY;
+        }
+
+        if (isMyIssuesShelf(shelf))
+        {
+            return MY_ISSUES_SINGLE_PAGE_VIEW_KEY;
+        }
+
+        // A null shelf ends up here as well, since it is neither of the two.
+        return SINGLE_PAGE_VIEW_KEY;
+    }
 }
